The project statistics produce averages that are not numbers. A project with no Java code units reports NaN for AverageClassesPerFile. A project with no classes reports NaN, or Infinity, for AverageMethodsPerClass. Infinity happens when methods are counted while the class count is zero. These values go into the result list like any other, and whatever consumes or displays the results has to cope with them. An empty or interface-only project should instead get a defined, documented value for each average. The measurement descriptions should say what that value means.

Today `calculate` adds up the counts of every code unit and then computes the two averages by plain float division: `(float) classes / files` and `(float) methods / classes`. The comments next to those lines already admit the weakness. With no code units both operands of the first division are zero and the result is NaN. With a class total of zero the second division yields NaN or Infinity instead of an exception. Nothing checks these cases, so the non-numbers go into `metricResultList` next to ordinary counts and look like real measurements.

The Infinity case is worth a closer look because the two totals come from different sources. `classes` comes from `getClassCount`, while `methods` sums `getMethods().length` over the objects returned by `getClasses`. Nothing in this code requires the two to agree. So a code unit could report zero classes and still contribute methods, and then `methods / classes` becomes Infinity rather than NaN. Once the denominator is guarded this no longer matters for the result, but the loop comment should say why the guard is needed, so nobody later assumes the totals are consistent.

I want both averages to report 0 when there is nothing to average over. Zero is the natural "no data" value for an average of counts. It stays an ordinary finite float that can be compared, summed and printed. It can, however, coincide with a real ratio, because a project with at least one file or class and a zero numerator also gives 0.

Two alternatives come to mind. One is to throw from `calculate`. That would turn an empty project into a failure of the whole metric run and lose the three count results that are perfectly valid. The other is to skip the two average results when they are undefined. That would break the promise made by `getProducedMeasurements`, which lists all five names unconditionally, and anything matching results against those names would find entries missing. Keeping all five results and defining the value is the least disruptive choice.

Both divisions need the same guard. So I put it in one small private static helper, `average(int total, int units)`. It returns `0f` when `units` is zero or less and `(float) total / units` otherwise. The `<= 0` bound costs nothing and also covers a nonsensical negative count. Both `setValue` calls then go through the helper. They still pass a float, exactly as the current cast does, so the value type stored in `MetricResult` does not change. The helper is private, so nothing outside the class depends on it.

The comments above the two averages currently describe NaN and Infinity as the behaviour. They become false, so they have to say that 0 is reported instead. The descriptions for `AverageClassesPerFile` and `AverageMethodsPerClass` in `getMeasurementDescription` should tell a reader of the results what a 0 means. The keys stay exactly as they are, so they still match `getProducedMeasurements` and the result names in `calculate`. Only the description texts change, and callers that display them will notice that.

Some examples. With 7 classes in 2 files and 10 methods over 4 classes, the results today are 3.5 and 2.5, and they stay 3.5 and 2.5. An empty source collection today gives NaN for both averages; afterwards both are 0, and the three counts stay 0. A project of three files holding only interfaces has `classes` at 0. `AverageClassesPerFile` stays 0.0 either way. `AverageMethodsPerClass` goes from NaN (or Infinity, if `getClasses` still yields methods there) to 0.

A test should pin down several things. An empty source collection must give 0 for both averages and never NaN. Zero classes spread over some files must give 0 methods per class while the per-file average is still computed. A normal project must keep the fractional result, for example 7 over 2 giving 3.5, so the guard cannot silently round or truncate. Checking that none of the five results is NaN or infinite for any input would catch a regression in either division.

@@ -42,7 +42,8 @@
         for (CodeUnit u : sources.getCodeUnitCollection()) {
 
             // The class total uses getClassCount, while the method total sums the getMethods
-            // length of each class returned by getClasses.
+            // length of each class returned by getClasses. The two need not agree, so methods
+            // may be positive while classes stays 0; the averages below must cope with that.
             classes = classes + u.getClassCount();
 
             for (Clazz clz : u.getClasses()) {
@@ -70,19 +71,37 @@
         metricResultList.addResult(mrI);
 
         MetricResult mrACPF = new MetricResult("AverageClassesPerFile");
-        // The float cast makes the division fractional: 7 classes in 2 files gives 3.5 rather than
-        // 3. With no code units both values are zero, and float division gives NaN instead of
-        // throwing.
-        mrACPF.setValue((float) classes / files);
+        // The division is fractional: 7 classes in 2 files gives 3.5 rather than 3. With no
+        // code units there is nothing to average over, so 0 is reported instead of the NaN
+        // that plain float division would give.
+        mrACPF.setValue(average(classes, files));
         metricResultList.addResult(mrACPF);
 
         MetricResult mrAMPC = new MetricResult("AverageMethodsPerClass");
         // With, for example, 10 methods over 4 classes, this gives 2.5. If the class total is 0,
-        // float division yields NaN or Infinity rather than an exception.
-        mrAMPC.setValue((float) methods / classes);
+        // 0 is reported instead of NaN or Infinity, so the result stays a usable number.
+        mrAMPC.setValue(average(methods, classes));
         metricResultList.addResult(mrAMPC);
 
         return metricResultList;
+    }
+
+    /**
+     * Divides a project total by the number of units it is spread over.
+     * 
+     * @param total
+     *            the summed count, for example all methods of the project
+     * @param units
+     *            the number of units to average over, for example classes
+     * @return the fractional average, or 0 if there are no units to average
+     *         over, since float division would otherwise yield NaN or
+     *         Infinity
+     */
+    private static float average(int total, int units) {
+        if (units <= 0) {
+            return 0f;
+        }
+        return (float) total / units;
     }
 
     /*
@@ -127,8 +146,10 @@
         p.put("NumberOfClasses", "Number of classes per project");
         p.put("NumberOfEnumerations", "Number of Enumeration per project");
         p.put("NumberOfInterfaces", "Number of Interfaces per project");
-        p.put("AverageClassesPerFile", "Average number of classes per file");
-        p.put("AverageMethodsPerClass", "Average number of methods per class");
+        p.put("AverageClassesPerFile",
+                "Average number of classes per file (0 if the project has no files)");
+        p.put("AverageMethodsPerClass",
+                "Average number of methods per class (0 if the project has no classes)");
         return p;
     }
 
